A state currently has no say in which command results count as success. The shared transition logic accepts only zero, so a command that finishes with a harmless non-zero result, such as a warning, always sends the machine to the error state. A state that wants to tolerate such a result has to work around the shared helper. Let each concrete state define which results it accepts as success when the next state is chosen. States that define nothing must behave exactly as today, and callers must still receive the original result value.

The three-argument `setState` picks the next server state from a single test, `result == 0`. If it holds, the machine gets `ok`; for any other value it gets `error`. The result is then returned. The comment above the test says the same: zero is success, and everything else leads to the error state. That is a sensible default, but it is fixed for every state that uses the helper.

The method is `final`, so a concrete state cannot adjust the test. Its ways out include passing a falsified result, which also changes what the method returns, or choosing the target itself and handing the same state over for both outcomes. The first loses information the caller may need, and the second repeats the decision that this helper exists to make. The meaning of a result value probably differs between commands, so the state handling the command is the right place to judge it.

I give the base class a protected, overridable method, `isOkResult`, that takes the result and says whether it counts as success. `setState` asks it instead of comparing with zero directly, and the default implementation is that same comparison. `setState` stays `final`: the order of things, one transition and then the untouched result, should remain common to all states, and only the judgement should vary.

I considered a constructor argument, for instance an upper limit up to which results are accepted. That presumes results are ordered by severity, and nothing in this helper says so; negative values would need a rule of their own as well. It would also mean another constructor next to the one taking the state machine and the factory, and states are probably instantiated through that fixed pair. Another route is an extra parameter on `setState`, but then every call in a state has to repeat the same rule. A method overridden once per state avoids both problems.

Take `StateExecutingTal`, which passes a newly created `StateConnected` as the success state and itself as the error state. With result 0 the comparison holds, so the machine moves to `StateConnected` and 0 is returned. With result 4 the comparison fails, the machine stays in the executing state and 4 is returned. Under the new lines both outcomes are identical as long as that state overrides nothing, because `isOkResult(0)` is true and `isOkResult(4)` is false.

Now suppose a state overrides the method to accept 0 and 4. Result 4 then moves the machine to the success state, while `setState` still returns 4, so whoever evaluates the result can tell a warning from a clean run. Result 8 still leads to the error state, and so does -1. I put a short comment at the return statement, because returning a tolerated non-zero value could otherwise look like an oversight.

The documentation has to follow. The parameter descriptions speak of "no error" and "error" without saying who decides, so they should point to the new method. The class description should mention the choice too, since someone writing a new state starts there. The new method's own comment states two expectations: an override should normally keep zero as success, and it should only judge the value, not trigger a transition, because `setState` performs that right afterwards. I leave these as documented expectations; enforcing zero would take away freedom for no clear gain.

A test should use a small state subclass and a recording state machine. Without an override, 0 must select the success state, and 4 and -1 the error state. With an override accepting 4, that value must select the success state and still come back as 4, while 8 must select the error state. Each call should set the server state exactly once. The existing concrete states need no change to compile, unless one of them already declares a method with this name and signature, which is unlikely but worth a quick search.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract base class for all states.
+ * <p>
+ * A concrete state executes a command and then sets the next state depending on the result. By
+ * default only a result of zero counts as success. A state that has to accept further results
+ * (e.g. warnings) can override {@link #isOkResult(int)}.
  */
 public abstract class AbstractState implements IState {
 
@@ -46,18 +50,21 @@
      * (Internal helper method.) Sets the state (depending on result of command execution).
      * 
      * @param result Analysis result
-     * @param ok State to set in case of no error
-     * @param error State to set in case of error
+     * @param ok State to set in case of no error, i.e. if {@link #isOkResult(int)} accepts the
+     *            result
+     * @param error State to set in case of error, i.e. for every other result
      * @return Analysis result
      */
     protected final int setState(int result, IState ok, IState error) {
-        // Only a result of zero counts as success; every other value moves the machine to the
-        // error state.
-        if (result == 0) {
+        // The concrete state decides which results count as success; every other value moves the
+        // machine to the error state.
+        if (isOkResult(result)) {
             stateMachine.setServerState(ok);
         } else {
             stateMachine.setServerState(error);
         }
+        // Return the original value even if it is an accepted non-zero result, so that the caller
+        // can still tell it from zero.
         return result;
     }
 
@@ -92,6 +99,22 @@
         return factory;
     }
 
+    /**
+     * Decides whether a result counts as success when the next state is set.
+     * <p>
+     * By default only zero counts as success. A state can override this method in order to accept
+     * further results of its commands. An override should normally still accept zero. It should
+     * only judge the given value and not set a state itself, because
+     * {@link #setState(int, IState, IState)} does so right afterwards.
+     * 
+     * @param result Analysis result
+     * @return <code>true</code> if the result counts as success, <code>false</code> if it is
+     *         treated as an error
+     */
+    protected boolean isOkResult(int result) {
+        return result == 0;
+    }
+
     @Override
     public abstract int executeAction(IStateMachine stateMachine, BatchCommand command) throws EsysException;
 }
